When the batch lookup of delivery requests fails in the service, the fetcher swallows the error and reports every requested ID as missing. One bad or unreachable request therefore blanks a whole page of the lazy list. If the required ID is in that batch, the caller gets an EntityNotFoundException even though that request may exist. I'd like an opt-in mode where a failed batch still returns whatever requests can be fetched. Only the IDs that really cannot be loaded should come back as null or, for the required one, fail. The current behaviour should stay the default.

In `getEntitiesByID`, the fetcher calls `svc.getDeliveryRequests(ids)` once and fills `drMap` from the result, keyed by `dr.getId()`. If the service throws `ClientCommonException`, the catch block is empty. `drMap` stays empty, and the loop that follows turns every ID into a null entry. If `requiredID` is one of them, the loop throws `EntityNotFoundException` for it. The comment above the try says exactly this. The behaviour is deliberate, but it is all-or-nothing: the service's failure for one request becomes a failure for all of them.

Take ids A, B, C with no required ID, where the batch call throws because of something about B. Today the result is null, null, null. With A required, the call throws `EntityNotFoundException` for A, even though `getDeliveryRequest(A)` on its own would probably succeed. With the new mode on, the same call looks up A, B and C one at a time. A and C load and B's lookup throws, so the result is A, null, C, and a required A no longer fails.

The code already suggests the building blocks. `getEntityByID` shows that a single-ID lookup through `svc.getDeliveryRequest(id)` exists and reports failure with the same `ClientCommonException`. The batch method already tolerates gaps by putting nulls in the output. So the fallback only needs to fill `drMap` by other means when the batch call fails. The output loop, the `requiredID` check and the order of the result can stay exactly as they are.

I make this an option rather than the new default. A per-ID fallback turns one service round trip into as many as there are IDs. Callers who build the fetcher today may depend on a failed page costing a single call. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean `fallbackToSingleFetch`. The field is final like `svc`, so the fetcher stays immutable. I considered retrying only the required ID. That would fix the exception case but still blank the rest of the page, which is the more visible half of the problem.

The fallback goes in a private helper, `fetchIndividually`, which the catch block calls when the option is set. The helper walks `ids` in order and skips any ID already present in the map. It calls `svc.getDeliveryRequest(id)` and stores the result under the requested ID. When a single lookup throws `ClientCommonException`, it stores null for that ID instead of propagating. Storing null on purpose has two effects. `drMap.get(id)` in the output loop yields null just as for an unknown ID, so the later `requiredID` check throws only for an ID that truly could not be loaded. And `containsKey` is then true, so a duplicated ID in `ids` is not looked up a second time after it has already failed. A successful lookup that returns null is handled the same way and ends up as null in the result.

In the batch path, entries are keyed by `dr.getId()`. In the fallback I key by the requested `id` instead. A single lookup is tied to the ID I asked for, and keying by it guarantees that the output loop finds the entry. If the service ever returned a request whose ID differs from the one requested, keying by `dr.getId()` would quietly lose it.

Some edge cases stay as they are. The `IllegalArgumentException` for a `requiredID` outside `ids` is still thrown before any fetch. If the batch call succeeds, the fallback never runs, even when the batch omits some IDs. A missing ID in a successful batch is a real "not found", and retrying it would only add calls. With the option off, the catch block does nothing, and the result and exceptions are identical to today's for every input.

Two comments become incomplete and need mending. The class header describes the batch lookup and should mention the optional per-ID retry. The inline comment saying a failed lookup leaves the map empty is now only true when the fallback is disabled, so I reword it to say that. The comment on the output loop, about A, null, C and the required B, still holds as written.

A test should pin down several cases. With the option off and a throwing batch, the result for A, B, C is all nulls. With the option on, and single lookups that succeed for A and C but throw for B, the result is A, null, C. In that setup a required B still throws `EntityNotFoundException` and a required A does not. A successful batch makes no single-ID calls. And for ids A, B, B with B failing, `getDeliveryRequest(B)` is called exactly once.

@@ -2,7 +2,9 @@
  * Adapts DeliveryRequestService to the lazy list EntityFetcher interface, turning service
  * exceptions into EntityNotFoundException. The single-ID lookup fails outright if the service
  * throws. The batch lookup instead returns a list aligned with the requested IDs, using null for
- * requests that were not found, and only fails for the one required ID.
+ * requests that were not found, and only fails for the one required ID. Optionally, a batch
+ * lookup that fails in the service is retried one ID at a time, so that a single failing request
+ * does not blank out the whole batch.
  */
 package cpdt.client.dr.service.impl;
 
@@ -25,9 +27,23 @@
 public class DeliveryRequestFetcher implements EntityFetcher<DeliveryRequest, DeliveryRequestId>
 {
 	private final DeliveryRequestService svc;
+	/** Whether a failed batch lookup is retried one ID at a time. */
+	private final boolean fallbackToSingleFetch;
+
   	public DeliveryRequestFetcher(DeliveryRequestService svc)
   	{
+   		this(svc, false);
+  	}
+
+  	/**
+  	 * @param svc the service to fetch from
+  	 * @param fallbackToSingleFetch if true, a batch lookup that fails in the service is retried
+  	 *        with one lookup per ID, so the requests that can still be fetched are returned
+  	 */
+  	public DeliveryRequestFetcher(DeliveryRequestService svc, boolean fallbackToSingleFetch)
+  	{
    		this.svc = svc;
+   		this.fallbackToSingleFetch = fallbackToSingleFetch;
   	}
 
   	@Override
@@ -56,8 +72,9 @@
         final List<DeliveryRequest> drs = new ArrayList<DeliveryRequest>(ids.size());
         Map<DeliveryRequestId, DeliveryRequest> drMap = new HashMap<DeliveryRequestId, DeliveryRequest>();
         //
-        // A failed lookup leaves the map empty; missing entries become null
-        // and only requiredID is enforced below.
+        // A failed lookup leaves the map empty unless fallbackToSingleFetch is set, in which case
+        // each ID is looked up on its own; missing entries become null and only requiredID is
+        // enforced below.
         //
         try
         {
@@ -69,6 +86,10 @@
         }
 		catch (ClientCommonException e)
 		{
+            if (fallbackToSingleFetch)
+            {
+                fetchIndividually(ids, drMap);
+            }
 		}
         // Output follows the order of ids; for example, with ids A, B, C and only A and C
         // returned, the result is A, null, C, and if B was required an EntityNotFoundException is
@@ -84,4 +105,28 @@
         }
         return drs;
     }
+
+    /**
+     * Looks up each ID on its own and records the result in drMap, keyed by the requested ID.
+     * IDs already in the map are not fetched again; an ID whose lookup fails is recorded as null.
+     */
+    private void fetchIndividually(List<DeliveryRequestId> ids, Map<DeliveryRequestId, DeliveryRequest> drMap)
+    {
+        for(final DeliveryRequestId id : ids)
+        {
+            if (drMap.containsKey(id))
+            {
+                continue;
+            }
+            try
+            {
+                drMap.put(id, svc.getDeliveryRequest(id));
+            }
+            catch (ClientCommonException ex)
+            {
+                // Recorded as missing so a repeated ID is not looked up again.
+                drMap.put(id, null);
+            }
+        }
+    }
 }
